When a tool asks this driver which connection properties it understands, it always gets back an empty array, even for URLs the driver accepts. The driver does read a user and a password from the connection properties when it connects, so tools that build login forms from the driver's property description show no fields at all. The driver should describe the user and password properties for URLs it accepts, with their current values from the supplied properties, and stay silent for URLs it would refuse, as connect does. Nothing about connecting itself should change.

Today getPropertyInfo ignores both of its arguments and returns a new empty DriverPropertyInfo array, with the comment that no properties are needed. That is not quite true of this driver. connect reads "user" and "password" from the Properties it receives and passes them straight to getConnection. A missing entry is passed on as null. So there are exactly two properties the driver consumes, and the method meant to advertise them says nothing.

The gap matters to generic JDBC clients. The usual pattern is to call getPropertyInfo with a URL and whatever the user has typed so far, then render one input per returned entry. With an empty array, such a client has no way to know this driver takes a user name and password at all.

I want getPropertyInfo to return two entries, user and password, each carrying the current value from info when there is one, plus a short description. Neither should be marked required, because connect copes with a missing user or password by passing null, and the driver should not claim a stricter contract than connect enforces. For URLs the driver does not accept, the method keeps returning an empty array. That mirrors connect, which returns null for a URL it does not accept, and it means the answer for a foreign URL matches today's.

To decide acceptance I call acceptsURL rather than copying its rules. The method is virtual, and jdbcEmbeddedDriver overrides it with its own synchronized version, so a subclass instance answers with its own acceptance rules. Duplicating the token checks inside getPropertyInfo would drift from acceptsURL the first time either changes.

Two edge cases need care so that no caller that works today starts failing. First, acceptsURL throws a NullPointerException on a null URL because it calls url.length() straight away, while getPropertyInfo today returns an empty array for any URL, null included. So I check for null before calling acceptsURL and keep returning an empty array there. Second, info may be null. The interface allows it, and today's method never touches it. A small helper that builds one DriverPropertyInfo reads the value only when info is not null and otherwise leaves it null. The helper keeps the two entries from repeating the same five lines, and it is private, so nothing outside sees it.

The property names now appear in two methods, connect and getPropertyInfo. I pull "user" and "password" into private static final constants next to m_minimumURL and use them in both places. Then the names connect reads and the names getPropertyInfo advertises cannot disagree. Because they are private, the subclass and other callers see no new names. Connect itself behaves exactly as before, since the constants hold the same strings it used.

The getPropertyInfo javadoc's SPEC text says it returns an empty array, which is no longer true, so I rewrite it to describe the two entries and when the array is empty. The @return text already allows an empty array, so it stays accurate. The trailing "no properties needed" comment in the body goes away with the line it sits on.

An example shows the difference. getPropertyInfo("jdbc:PointBase://embedded/sample", info) with info holding user=PUBLIC and no password returns an empty array today. The URL is 32 characters long, passes the minimum-length check, and its third token starts with "//embedded", so acceptsURL returns true. Under the new lines the call returns two entries: name "user" with value "PUBLIC", and name "password" with value null, both with required false. For "jdbc:other:db" the first length check in acceptsURL already fails, because it is shorter than the 16-character minimum, and the result is an empty array as before. "jdbc:pointbase:micro:x" is rejected by the micro-edition check and also gets an empty array.

Password values are echoed back in the entry as the caller supplied them. That is how the interface is meant to work: the client hands in what it has and gets the same values reflected in the description. The driver learns nothing new from it and stores nothing. Unlike connect, getPropertyInfo does not touch m_url or m_info, so getURL and getProperties keep reporting the last connect call.

A test should cover an accepted URL with both properties set, with neither set, and with info null: two entries each time, in the order user then password, with the values or nulls as given and required false. It should check that a rejected URL, a micro URL and a null URL still give empty arrays without throwing. It should also check that an instance of the embedded subclass answers according to its own acceptsURL, probably the same way for the common URL forms.

@@ -34,6 +34,12 @@
 	 * private, so jdbcEmbeddedDriver's own field of the same name does not replace it here.
 	 */
 	private static String m_minimumURL = "JDBC:PointBase:X";
+	/**
+	 * Connection property names read by connect and described by getPropertyInfo. Keeping them
+	 * in one place keeps the two in step.
+	 */
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
 	
 	static
 	{
@@ -98,8 +104,8 @@
 		// passed on as null.
 		return getConnection(
 			url,
-			info.getProperty("user"),
-			info.getProperty("password"),
+			info.getProperty(USER_PROPERTY),
+			info.getProperty(PASSWORD_PROPERTY),
 			this);
 	}
 
@@ -177,7 +183,9 @@
 	/** 
 	 * API com.taldevex.jdbc.jdbcDriver.getPropertyInfo (/)
 	 * SPEC The <code>getPropertyInfo</code> method returns 
-	 * an empty array.
+	 * one entry each for the user and password properties that connect
+	 * reads, filled with their current values from info. Neither is required.
+	 * A url this driver does not accept, or a null url, gets an empty array.
 	 * @param url the URL of the database to which to connect
 	 * @param info a proposed list of tag/value pairs that will be sent on
 	 *		 connect open
@@ -188,7 +196,17 @@
 	public java.sql.DriverPropertyInfo[] getPropertyInfo(String url,Properties info)
 		throws java.sql.SQLException
 	{
-		return new DriverPropertyInfo[0]; // no properties needed.
+		// A url this driver would refuse gets no description, just as connect returns null for it.
+		// acceptsURL throws on null, so null is checked first.
+		if(url == null || !acceptsURL(url))
+			return new DriverPropertyInfo[0];
+
+		DriverPropertyInfo[] props = new DriverPropertyInfo[2];
+		props[0] = makePropertyInfo(USER_PROPERTY, info,
+			"The user name for the database connection");
+		props[1] = makePropertyInfo(PASSWORD_PROPERTY, info,
+			"The password for the database connection");
+		return props;
 	}
 
 	/** 
@@ -312,4 +330,22 @@
 		// Server URLs and bare database names come back unchanged.
 		return toReturn;
 	}
+
+	/*
+	API com.taldevex.jdbc.jdbcDriver.makePropertyInfo (/)
+	SPEC Build the description of one connection property, with its current value taken
+	from info when info is not null.
+	*/
+	private DriverPropertyInfo makePropertyInfo(String name, Properties info, String description)
+	{
+		String value = null;
+		if(info != null)
+			value = info.getProperty(name);
+
+		DriverPropertyInfo prop = new DriverPropertyInfo(name, value);
+		prop.description = description;
+		// connect passes a missing user or password on as null, so neither is required.
+		prop.required = false;
+		return prop;
+	}
 }
